The beer detail screen only ever shows the first picture attached to a beer, even though a beer can carry several files that are already downloaded to the device. Customers should be able to tap the photo to step through every picture of the beer, wrapping back to the first after the last, and the picture they were looking at should still be the one shown after the screen is recreated, for example on rotation. A beer with no files keeps the default image, and a file that cannot be opened or decoded leaves the current picture on screen instead of blanking it.

Today generateView loads the beer and, inside one try block, takes cerveja.arquivos().get(0), builds the path from getActivity().getFilesDir(), the file's local folder and its name, logs it under "PATH_LOCAL", opens a FileInputStream, turns it into a Drawable with Drawable.createFromStream and puts that on the ImageView with id imagem. The inline comment states the limitation plainly: only the first attached file is shown. A beer without files reaches get(0) on an empty list, the IndexOutOfBoundsException is caught and printed, and the layout's default image stays. An IOException while opening is caught the same way.

So whatever else the catalogue holds for a beer, the customer never sees it. The files are probably all downloaded by the same routine, since the header comment says the path is where the download stores them, so the pictures already sit on disk; the screen simply has no way to reach them. That is the gap I want to close, and it belongs squarely to this fragment's job of presenting one beer.

The layout gives me one ImageView and nothing else for pictures, and I do not want to depend on new views I would have to add elsewhere. The natural interaction with a single image is a tap that advances to the next picture. I considered a swipe gesture or a pager, but both need either a new layout or gesture plumbing that the fragment does not use anywhere; a click listener on the existing ImageView is the smallest thing that works with what is already here and matches how the rest of the screen is built, by finding views and filling them.

To support this, the fragment needs to remember the list of files and which one is on screen. I will keep the list in a field, filled from cerveja.arquivos() in generateView, which probably returns a List of Arquivo given that the current code calls get(0) on it, and an int index of the picture showing. The index must survive recreation, so I will write it in onSaveInstanceState under a private key and read it back in onCreate from the savedInstance bundle with getInt and a default of 0. onCreate runs before onCreateView, so by the time generateView runs the restored index is in place. Since the set of files could change between the save and the restore, for instance after a new sync, generateView clamps the index back to 0 whenever it is negative or not smaller than the list's size.

Loading one picture moves into its own helper that takes the ImageView and an index. It builds exactly the same path as today, keeps the same "PATH_LOCAL" log, opens the stream, decodes, and sets the drawable. Putting this in one method means the initial load and every tap share the same code instead of duplicating the path expression. The stream is closed in a finally block, because the current code closes it only after the drawable is set and would leak it if anything in between failed; that matters more now that the method can run many times per screen.

The helper returns whether it succeeded. It returns false when the file cannot be opened and also when Drawable.createFromStream hands back null, which it does for data it cannot decode. In that null case the current code passes null to setImageDrawable and the ImageView goes blank. For a tap-driven gallery a blank frame is worse than staying put, so the new helper leaves the current picture in place; for the very first load that means the layout's default image stays instead of an empty view. This is a small visible difference and the task states it on purpose.

On success the helper also sets a content description of the form "Foto 2 de 3", the index plus one over the list size. Once the image becomes interactive, a screen-reader user needs to know there are several pictures and where they are; the wording follows the Portuguese texts the screen already uses, such as "Indisponível".

Stepping to the next picture is a second helper. It walks forward from the current index, wrapping with the list's size as modulus, trying each other file in turn, and stops at the first one that loads, storing its index as the current one. If none of the others loads, the index and the picture stay as they are. The loop runs from step 1 up to size minus 1, so it never retries the picture already on screen and ends after at most one lap.

In generateView the old try block is replaced. When the list is empty nothing happens, which keeps today's default image without relying on an exception. Otherwise the index is clamped, the helper loads the picture at that index, and only when there is more than one file does the ImageView become clickable with a listener calling the step helper. A beer with a single file therefore behaves as today: one picture and no tap behaviour. The initial load tries only the saved index; if that one file fails, the default image stays and a tap moves on to the others, which I prefer to silently jumping to a different picture than the one the customer last looked at.

Take a beer with three files at indexes 0, 1 and 2, all readable. Today the screen shows file 0 and tapping does nothing. Under the new code it shows file 0 with description "Foto 1 de 3"; a tap shows file 1, "Foto 2 de 3"; another shows file 2; the next wraps to file 0. If the device is rotated while file 2 is showing, onSaveInstanceState stores 2, onCreate restores it and the recreated view opens on file 2. If file 1 were unreadable, a tap from 0 would skip to 2.

Take a beer with no files. Today get(0) throws, the stack trace is printed and the default image stays. Under the new code the emptiness check skips the block, no exception is raised, no listener is set, and the default image stays, so the visible outcome is unchanged.

The header comment at the top of the file speaks of "the first Arquivo image" and must be corrected to describe the tapping and the kept position; the inline comment about only the first file goes away with the block it described. I also need java.util.List for the field. The field names and helpers are private, the public generateView signature, the unaccent method and the no-argument constructor stay, so the list fragment that creates this fragment with new CervejaFragment() keeps working untouched. generateView still declares IOException; no call inside it throws it any more, which Java accepts, and onCreateView's catch remains valid against that declaration.

Nothing else on the screen changes: name, estilo, origin, volume, price, percentage and the WebView description are filled exactly as before, and the share menu still reads the id from the arguments and uses the beer's name.

A test should pin down the wrap-around order for three files, the skip over an unreadable file, that a single-file beer gets no click listener, that an empty list leaves the default image, that an undecodable first file leaves the default image instead of null, and that a saved index larger than the current list falls back to 0 while a valid one is restored.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one Cerveja, chosen by the "cerveja_id" argument. generateView loads the
- * record and fills the layout: the first Arquivo image read from filesDir/local/nome, where
- * JsonData's download stores it, then the name, the estilo and pais looked up by server id, the
+ * record and fills the layout: an Arquivo image read from filesDir/local/nome, where JsonData's
+ * download stores it, then the name, the estilo and pais looked up by server id, the
  * volume, the price, the alcohol percentage and an HTML description in a WebView. The options menu
  * adds a share action whose text carries the beer's name. Values the server sent as null are
  * stored as the text "null" and shown as "Indisponível" or hidden.
+ * When the beer has several files, tapping the picture steps to the next one and wraps to the
+ * first after the last; the picture on screen is kept when the fragment is recreated.
  */
 package br.com.talverex.mercearia.fragments;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.List;
 
 public class CervejaFragment extends Fragment {
 	
@@ -50,6 +53,18 @@
 	 * for it.
 	 */
 	int cerveja_id = 0;
+	
+	/** Key under which the index of the picture on screen is kept in the saved state. */
+	private static final String ESTADO_FOTO = "foto_atual";
+	
+	/**
+	 * Files attached to the beer being shown, in the order the model returns them; filled by
+	 * generateView when the beer is found.
+	 */
+	private List<Arquivo> arquivos = null;
+	
+	/** Index into arquivos of the picture on screen. */
+	private int fotoAtual = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstance)
@@ -64,7 +79,18 @@
 		if (getArguments() != null)
 			cerveja_id = Integer.parseInt(getArguments().get("cerveja_id").toString());		
 		
+		// Restores the picture that was on screen before the fragment was recreated.
+		if (savedInstance != null)
+			fotoAtual = savedInstance.getInt(ESTADO_FOTO, 0);
+		
 		super.onCreate(savedInstance);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_FOTO, fotoAtual);
 	}
 	
 	@Override
@@ -120,31 +146,30 @@
 		// Preenche os dados		
 		if (cerveja != null)
 		{		
-			try
-			{
-				// Only the first attached file is shown; a beer with no files throws
-				// IndexOutOfBoundsException, caught below, and keeps the layout's default image.
-				Arquivo arquivo = cerveja.arquivos().get(0);
+			// Every attached file can be shown. The picture starts at the saved position, or at the
+			// first file, and a beer with no files keeps the layout's default image.
+			arquivos = cerveja.arquivos();
+			if (!arquivos.isEmpty())
+			{
+				// The files may have changed since the position was saved.
+				if (fotoAtual < 0 || fotoAtual >= arquivos.size())
+					fotoAtual = 0;
 				
+				final ImageView foto = (ImageView) view.findViewById(R.id.imagem);
+				carregarFoto(foto, fotoAtual);
 				
-				Log.v("PATH_LOCAL", getActivity().getFilesDir().getPath() + "/" + arquivo.getLocal() + "/" + arquivo.getNome());
-				
-				// Same filesDir/local/nome path that JsonData's downloadFromUrl writes to.
-				InputStream fileStream = new FileInputStream(getActivity().getFilesDir().getPath() + "/" + arquivo.getLocal() + "/" + arquivo.getNome());
-				Drawable drawable = Drawable.createFromStream(fileStream, null);
-				ImageView foto = (ImageView) view.findViewById(R.id.imagem);
-				foto.setImageDrawable(drawable);
-				
-				fileStream.close();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
-			}			
+				// With more than one file, a tap on the picture steps to the next one.
+				if (arquivos.size() > 1)
+				{
+					foto.setClickable(true);
+					foto.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							proximaFoto(foto);
+						}
+					});
+				}
+			}
 			
 			Typeface font = Typeface.createFromAsset( getActivity().getAssets(), "fonts/Goudy Old Style Bold.ttf" );
 			Typeface font_normal = Typeface.createFromAsset( getActivity().getAssets(), "fonts/Goudy Old Style.ttf" );
@@ -253,6 +278,68 @@
 	}
 	
 	/**
+	 * Shows the file at the given index of arquivos, read from the same filesDir/local/nome path
+	 * that JsonData's downloadFromUrl writes to. Returns false, leaving the current picture in
+	 * place, when the file cannot be opened or decoded.
+	 */
+	private boolean carregarFoto(ImageView foto, int indice)
+	{
+		Arquivo arquivo = arquivos.get(indice);
+		String caminho = getActivity().getFilesDir().getPath() + "/" + arquivo.getLocal() + "/" + arquivo.getNome();
+		
+		Log.v("PATH_LOCAL", caminho);
+		
+		InputStream fileStream = null;
+		try
+		{
+			fileStream = new FileInputStream(caminho);
+			Drawable drawable = Drawable.createFromStream(fileStream, null);
+			if (drawable == null)
+				return false;
+			
+			foto.setImageDrawable(drawable);
+			foto.setContentDescription("Foto " + (indice + 1) + " de " + arquivos.size());
+			return true;
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (fileStream != null)
+			{
+				try
+				{
+					fileStream.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Steps to the next file after fotoAtual, wrapping to the first after the last. Files that
+	 * fail to load are skipped; if none of the others loads, the picture and fotoAtual stay.
+	 */
+	private void proximaFoto(ImageView foto)
+	{
+		for (int passo = 1; passo < arquivos.size(); passo++)
+		{
+			int indice = (fotoAtual + passo) % arquivos.size();
+			if (carregarFoto(foto, indice))
+			{
+				fotoAtual = indice;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * NFD splits accented letters into a base letter plus a combining mark, and the regex then
 	 * drops every non-ASCII character, so "São" becomes "Sao".
 	 */
